When a vCalendar recurrence rule is converted, everything about how it ends is copied on nearly unchecked. "#0", which in vCalendar means repeat forever, becomes COUNT=0. Any other leftover text becomes the UNTIL value, even when it is no date or when a count or a second rule follows it.

Imported events should end as the rule says. "#0" should repeat without limit unless an end date follows, and dates with dashes or colons should come out compact. The first valid end should win, and a semicolon should close the rule. A rule whose end is unreadable should be refused rather than converted into a broken one.

The last part of parse decides how a recurrence ends, and it does so very loosely. If the text after the day list starts with '#', whatever runs up to the next space is stored in mDuration. If it starts with anything else, the entire rest of the string is stored in mUntil. Nothing checks that the first is a number or that the second is a date, and parse then returns true.

The clearest failure is "#0". In vCalendar 1.0 a duration of zero means the event repeats forever. The present lines put "0" into mDuration, and toString writes a COUNT part for any non-empty mDuration, so the result carries COUNT=0. That is not a valid iCalendar count, and it says nearly the opposite of what the file meant. Endless birthdays and weekly meetings are ordinary content, so this is not an exotic input.

The second failure is the catch-all for UNTIL. The existing comment admits that the remainder is taken verbatim, including text that a list parser rejected. Suppose the remainder is "1200 #10", a time of day followed by a count. The first character is '1', so mUntil becomes "1200 #10" and the rule is written with UNTIL=1200 #10. The count is swallowed and the value is not a date. A remainder of "19971224T000000Z #5" has the same trouble: a perfectly good date gets " #5" glued to it.

There are smaller slips in the same block. The count is cut only at a space, so a tab after "#3" leaves the tab and whatever follows inside mDuration. A bare "#" gives an empty mDuration, which is not null, so the default of two does not apply, and toString skips the empty value. The event then repeats without end by accident.

I want the end of the rule to be read the way the other pieces are, by a small parser that knows its grammar. A mark runs up to a space, a tab or a semicolon. A mark starting with '#' must be followed by digits only. Any other mark must have the shape of a date or a date with time. If neither holds, parse returns false. Putting all this in one private method lets parse finish with a single call and keeps the default count next to the other outcomes.

Returning false is the right answer for an unreadable end because the callers already handle it. Both calendar parsers create a fresh translator, call parse, and set the event's rule from toString only when parse returns true. A refused rule therefore means the event arrives without that recurrence, which is visible and harmless, whereas a malformed UNTIL goes on to code that probably rejects it later or reads it wrongly. Guessing a default count for such text would invent an ending nobody wrote, so I do not do that.

For forever I considered a separate boolean field that toString would consult. It is not needed. toString already leaves out UNTIL when mUntil is empty and COUNT when mDuration is empty, so an endless rule is simply one where both are null. What has to change is the default: "2" must apply only when the rule names no end at all, not whenever both fields happen to be null. Deciding that inside the new method, where an empty mark is distinguishable from "#0", settles it without extra state. A comment on the fields and one in toString record the meaning.

Some rules carry both a count and a date. iCalendar does not allow UNTIL and COUNT in the same rule, so one must give way. Today a count followed by a space and more text keeps the count and drops the rest, and I keep that. For a date that comes first I apply the same principle, so "19971224T000000Z #5" yields a clean UNTIL=19971224T000000Z. The exception is "#0" followed by a date: zero sets no limit, so the date is the only real end and it is used. If what follows "#0" is not a date, it is ignored as text after a count is today.

The semicolon deserves care because the grammar in the comment on parse allows several rule parts separated by one. With a mark ending only at whitespace, "#5;" would now be refused as a non-number, although today it passes through as "5;" and may well be tolerated. Ending the mark at the semicolon gives a plain "5" instead. If the semicolon comes straight after the day list, the first rule names no end, and it gets the default count of two rather than having the separator and the next rule stored as its UNTIL. Later rule parts are still not converted; that is a different job.

For the date check I use a pattern covering eight digits, optionally followed by T, six digits and an optional Z. Dashes in the date and colons in the time are accepted and then stripped, since the extended ISO form is unambiguous and iCalendar wants the compact one. So "1997-12-24" becomes UNTIL=19971224 where it is copied with its dashes now. I check shape only, not whether the month or hour is in range. A compact value such as "19971224T240000" goes through today, and I see no reason to start refusing it here.

The digits are spelled [0-9] instead of \d, because on Android the regular expression engine may let \d match digits from other scripts, and those would be useless in the output. The count is kept as text and not turned into an int, so a long run of digits still passes through as written and no overflow case appears. Zero is recognised as one or more '0' characters, which covers "#00" too.

The new method clears mDuration and mUntil before it reads anything. The class asks for clear() before an instance is reused, and that stays the contract, but an endless rule depends on both fields being null, so a leftover count from an earlier parse would silently limit it. With the remainder handled elsewhere, the local strLen in parse has no reader left and goes away, and the comment describing the return value needs to say when a rule is refused.

One consequence has to be accepted openly. Rules that list times of day are legal vCalendar, and a remainder such as "1200 #10" now makes parse return false. Converting them properly would need BYHOUR and BYMINUTE, which cannot express every list of times, and whether the component that expands rules supports those parts still has to be checked. Refusing them is no loss of working behaviour, because today they produce an UNTIL that is not a date.

Tests should pin down the ends one by one through parse and toString. "D1 #0" must give neither COUNT nor UNTIL, and "D1 #0 19971224T000000Z" must give only the UNTIL. "D1 #5" must keep COUNT=5, plain "D1" must keep COUNT=2, and "D1 #5; W1 MO" must give COUNT=5. "D1 19971224T000000Z #5" must give the bare date, and "D1 1997-12-24" the compact one. "D1 #", "D1 #x" and "D1 1200 #10" must all make parse return false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * This class will parse the RRULE of a VCS file and split different
@@ -25,6 +26,23 @@
 
     private static final String DEFAULT_DURATION = "2";
 
+    /**
+     * First character of a duration, e.g. "#10"
+     */
+    private static final char DURATION_MARK = '#';
+
+    /**
+     * Separates the rule parts of one property value
+     */
+    private static final char RULE_SEPARATOR = ';';
+
+    /**
+     * Shape of an end date, with or without a time, in compact or in dashed form. Only the shape
+     * is checked, not whether the date exists.
+     */
+    private static final Pattern UNTIL_FORMAT = Pattern.compile(
+            "[0-9]{4}-?[0-9]{2}-?[0-9]{2}(T[0-9]{2}:?[0-9]{2}:?[0-9]{2}Z?)?");
+
     private static final int DEFAUL_VALUE = -1;
 
     private static final int PARSE_ERROR = -1;
@@ -99,10 +117,17 @@
 
     private String mByYearday;
 
+    /**
+     * Number of occurrences. After a successful parse, mDuration and mUntil are both null when the
+     * rule repeats forever; otherwise exactly one of them is set.
+     */
     private String mDuration;
 
     private int mInterval;
 
+    /**
+     * End date in the compact form that iCalendar uses, e.g. "19971224T000000Z".
+     */
     private String mUntil;
 
     private static HashMap<String, String> WEEKDAYS = null;
@@ -518,6 +543,87 @@
     }
 
     /**
+     * <rule end> ::= <duration> [ <ws> <end date> ] | <end date>
+     * <duration> ::= '#' <digit>+
+     *
+     * The first mark that ends the rule is used and the text after it is ignored, because an
+     * iCalendar rule cannot hold both COUNT and UNTIL.
+     *
+     * @param vCalRrule
+     *            string to be parsed
+     * @param offset
+     *            start position, zero based, not pointing at a whitespace
+     * @return true if the rule has a valid end or no end mark at all, else false.
+     */
+    private boolean parseRuleEnd(String vCalRrule, int offset) {
+        mDuration = null;
+        mUntil = null;
+
+        int endPos = parseEndMark(vCalRrule, offset);
+        if (endPos == offset) {
+            // The rule names no end, so the default duration applies.
+            mDuration = DEFAULT_DURATION;
+            return true;
+        }
+
+        String mark = vCalRrule.substring(offset, endPos);
+        if (DURATION_MARK != mark.charAt(0)) {
+            mUntil = toUntilValue(mark);
+            return mUntil != null;
+        }
+
+        String count = mark.substring(1);
+        if (!count.matches("[0-9]+")) {
+            return false;
+        }
+        if (!count.matches("0+")) {
+            mDuration = count;
+            return true;
+        }
+
+        // "#0" sets no limit: the rule repeats forever unless an end date follows.
+        int nextPos = parseWs(vCalRrule, endPos);
+        mUntil = toUntilValue(vCalRrule.substring(nextPos, parseEndMark(vCalRrule, nextPos)));
+        return true;
+    }
+
+    /**
+     * Skip one end mark, which runs up to a space, a tab or the separator of the next rule part.
+     *
+     * @param vCalRrule
+     *            string to be parsed
+     * @param offset
+     *            start position, zero based
+     * @return the position of the first character after the mark, offset if there is no mark
+     */
+    private int parseEndMark(String vCalRrule, int offset) {
+        int i = offset;
+        int strLen = vCalRrule.length();
+        while (strLen > i) {
+            char ch = vCalRrule.charAt(i);
+            if ((' ' == ch) || ('\t' == ch) || (RULE_SEPARATOR == ch)) {
+                break;
+            }
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Convert an end date to the compact form, e.g. "1997-12-24" to "19971224".
+     *
+     * @param mark
+     *            end mark of the rule
+     * @return the value for UNTIL, or null if the mark is not a date
+     */
+    private String toUntilValue(String mark) {
+        if (!UNTIL_FORMAT.matcher(mark).matches()) {
+            return null;
+        }
+        return mark.replace("-", "").replace(":", "");
+    }
+
+    /**
      * clear variables
      */
     public void clear() {
@@ -569,7 +675,8 @@
      * @param vCalRrule
      *            string to be parsed
      *
-     * @return true if parse successfully, else false.
+     * @return true if parse successfully, else false. A rule whose end is neither a duration nor a
+     *         date is refused.
      */
     public boolean parse(String vCalRrule) {
         CalendarLog.debug(TAG, "Enter parse() aVCSRrule=" + vCalRrule);
@@ -578,7 +685,6 @@
         }
         // handle "LD",replace "LD" with "1-"
         vCalRrule = vCalRrule.trim().replaceAll("LD", "1-");
-        int strLen = vCalRrule.length();
         // Example: "W2 MO TU #3" gives mFreq "W", mInterval 2, mByWeeday "MO,TU," and mDuration
         // "3".
         int offset = parseFreq(vCalRrule, 0);
@@ -614,36 +720,9 @@
             return false;
         }
 
-        // parse dur option (#) or date option
-        if (offset < strLen) { // NOT parsed ALL
-            // Because the rule was trimmed, skipping whitespace here cannot reach the end, so
-            // charAt is in range.
-            offset = parseWs(vCalRrule, offset);
-            strLen = vCalRrule.length();
-            char first = vCalRrule.charAt(offset);
-            if ('#' == first) {
-                String value = vCalRrule.substring(offset + 1, strLen);
-                // Only the token up to the first space is kept as the count.
-                int pos = value.indexOf(" ");
-                if (pos != -1) {
-                    mDuration = value.substring(0, pos);
-                } else {
-                    mDuration = value;
-                }
-            } else {
-                // Any other remainder becomes mUntil verbatim, including text a list parser
-                // rejected.
-                mUntil = vCalRrule.substring(offset, strLen);
-            }
-        }
-
-        // With neither a count nor an end time, the count defaults to "2".
-        if (mDuration == null && mUntil == null) {
-            // the default duration
-            mDuration = DEFAULT_DURATION;
-
-        }
-        return true;
+        // Whatever is left must be the dur option (#) or the date option. Text that a list parser
+        // rejected is neither, and makes the parse fail.
+        return parseRuleEnd(vCalRrule, parseWs(vCalRrule, offset));
     }
 
     /**
@@ -841,6 +920,8 @@
             iCalRrule.append(mUntil);
         }
 
+        // A rule that repeats forever has neither an end date nor a count, so it gets no UNTIL
+        // and no COUNT.
         if (!TextUtils.isEmpty(mDuration)) {
             iCalRrule.append(";COUNT=");
             iCalRrule.append(mDuration);
